The five spin loops always run their full range. Most of them cover around two billion iterations or more, and once one has started the caller can neither cap how long it takes nor learn how far it got. Let a caller run any of the five ranges with a time budget in milliseconds and get back the number of iterations completed, so that a full run can be told from one cut short. A budget of zero or less should do no iterations. The existing calls without a budget must keep working exactly as they do now.

Each of the five spin methods is a single for loop with an empty body, counting an int from one literal to another. They take no argument and return nothing. Whoever calls one gets control back only when the counter reaches its upper bound, with no say in when that happens and no result to look at afterwards.

The ranges are large. The first runs from -1786852071 to 1074235360, which is 2,861,087,431 iterations. The third and fifth also pass two billion, the fourth is at 1,800,125,299, and only the second is short, at 157,495,933. How long any of them takes depends on the device and on what the runtime does with an empty loop, so the iteration count is a poor stand-in for a time limit. A probe needs a bound in time as well as in steps.

I want the bound to be an option beside the current methods, not a change to them. Giving the existing void methods a built-in deadline would alter what every current call does, and making them return a count would touch signatures for no gain to those callers. A second form of each method under the same name, taking a long budget in milliseconds and returning a long, leaves the existing bodies alone and reads naturally next to them.

The five bounded forms differ only in their two bounds, so the counting belongs in one private static helper that receives start, end and budget. Writing a clock check into five separate loops would mean five places to get the same condition right. The price is that each pair of literals appears twice, once in the old loop and once in the call. I accept that because the pairs sit directly under one another, and the alternative, constants, would bring in fields that the file's header says do not exist.

The counter has to be a long. Three of the five totals are larger than Integer.MAX_VALUE, so the subtraction must be widened before it happens. For the first range, subtracting the bounds as ints wraps to -1433879865, and a loop running while the count is below that would never start. With end cast to long first, the total comes out as 2861087431. The return type is long for the same reason.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The latter follows the wall clock, which can be set forwards or backwards while a loop runs, and a backward step would stretch the budget by the size of the jump. nanoTime is meant for elapsed time. I divide the elapsed nanoseconds by one million and compare that with the budget instead of multiplying the budget up, because a very large budget such as Long.MAX_VALUE would overflow in the multiplication. With the division it simply never expires.

Reading the clock on every iteration would make the loop mostly a measurement of the clock. Checking once every 65,536 iterations keeps the reads rare: a complete pass over the first range makes 43,657 checks, and the second makes 2,404. The cost is precision, since a run can go past its budget by roughly the time of one block, plus whatever the scheduler adds. For a probe with a millisecond budget that seems a fair trade, and the comment on the helper should say so.

The first check falls before any counting, when the count is still zero. That settles the small budgets without a special case. With a budget of 0, the elapsed whole milliseconds are at least 0, the condition holds at once and the result is 0. A negative budget behaves the same way. I considered throwing IllegalArgumentException for negatives, but a caller working out the remaining time from a deadline can easily arrive slightly below zero, and doing nothing is the sensible answer there.

Taking the second range as an example, today spinLoopTwo() walks from 1184136453 to 1341632386 and returns nothing, whatever the caller would have liked. With a generous budget the bounded form returns 157495933, which says the whole range was covered. With a budget that expires part way, it returns some multiple of 65,536 below that total, for instance 65536 if time is up at the second check. Since an early return only happens while the count is below the total, the total itself always means a complete run.

The bounded loop does slightly more per step than the empty one, namely a mask test and now and then a clock read. Its count is also returned, so the runtime has less freedom to discard the work than it probably has with an empty body. The two forms are therefore not interchangeable for comparing raw speed. That is another reason not to route the existing methods through the helper with an unlimited budget, since their cost per step would change.

The header comment needs care. It says that no member calls another, which stops being true once five methods share a helper. It has to describe the budgeted forms and limit that claim to the other members. The statement that there are no fields and nothing is shared between calls still holds, because the helper keeps its state in local variables. The comments on the existing loops stay accurate, as those loops do not change.

A test should pin down the results that do not depend on machine speed. A budget of 0 and a budget of -1 return 0 for all five. The second range with Long.MAX_VALUE returns 157495933, and it is the cheapest range to run in full. For a short positive budget on the first range, the result should lie between 0 and 2861087431 and be either that total or a multiple of 65,536. Asserting an exact elapsed time would make the test fragile, so I would leave that out or allow a wide margin.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone members: thirteen static printers of fixed lines, eleven factories for a new
  * Date of the current time, two clock comparisons, two methods that always throw, and empty or
- * counting-only methods. No fields exist, so nothing is shared between calls, and no member calls
- * another.
+ * counting-only methods. Each of the five spin loops also has a form that takes a time budget in
+ * milliseconds and returns how many iterations it completed; those five forms share one private
+ * helper, and no other member calls another. No fields exist, so nothing is shared between calls.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * Covers the same range as spinLoopOne(), but stops early once budgetMillis milliseconds have
+     * passed. Like each of the five budgeted forms, it returns the number of iterations completed
+     * and does none at all when the budget is zero or less.
+     *
+     * A result of 2,861,087,431 means the whole range was covered; anything lower means the budget
+     * ran out first.
+     */
+    long spinLoopOne(long budgetMillis) {
+        return spinWithin(-1786852071, 1074235360, budgetMillis);
+    }
+
+    /**
      * Starts at a positive value, so the range is much shorter: 1341632386 - 1184136453 =
      * 157,495,933 iterations.
      */
@@ -177,6 +190,14 @@
         }
     }
 
+    /**
+     * Budgeted form of spinLoopTwo(); returns 157,495,933 when the whole range was covered and a
+     * lower count when budgetMillis ran out first.
+     */
+    long spinLoopTwo(long budgetMillis) {
+        return spinWithin(1184136453, 1341632386, budgetMillis);
+    }
+
     void noOpLoopOne() {
     }
 
@@ -188,6 +209,14 @@
         }
     }
 
+    /**
+     * Budgeted form of spinLoopThree(); returns 2,323,937,455 when the whole range was covered and
+     * a lower count when budgetMillis ran out first.
+     */
+    long spinLoopThree(long budgetMillis) {
+        return spinWithin(-1465852891, 858084564, budgetMillis);
+    }
+
     void noOpLoopTwo() {
     }
 
@@ -200,6 +229,14 @@
     }
 
     /**
+     * Budgeted form of spinLoopFour(); returns 1,800,125,299 when the whole range was covered and
+     * a lower count when budgetMillis ran out first.
+     */
+    long spinLoopFour(long budgetMillis) {
+        return spinWithin(-149042856, 1651082443, budgetMillis);
+    }
+
+    /**
      * Runs 1982412356 + 169274268 = 2,151,686,624 iterations, just over Integer.MAX_VALUE, while i
      * itself stays within int range.
      */
@@ -208,4 +245,33 @@
         }
     }
 
+    /**
+     * Budgeted form of spinLoopFive(); returns 2,151,686,624 when the whole range was covered and
+     * a lower count when budgetMillis ran out first.
+     */
+    long spinLoopFive(long budgetMillis) {
+        return spinWithin(-169274268, 1982412356, budgetMillis);
+    }
+
+    /**
+     * Counts the steps from start up to but not including end and returns how many were done. The
+     * clock is read before the first step and then once every 65,536 steps, so a run can exceed
+     * its budget by about the time one such block takes.
+     *
+     * The count is a long because three of the ranges are longer than Integer.MAX_VALUE.
+     */
+    private static long spinWithin(int start, int end, long budgetMillis) {
+        long total = (long) end - start;
+        long begun = System.nanoTime();
+        long done = 0;
+        while (done < total) {
+            if ((done & 0xFFFF) == 0
+                    && (System.nanoTime() - begun) / 1000000L >= budgetMillis) {
+                return done;
+            }
+            done++;
+        }
+        return done;
+    }
+
 }
